The PCML tree view gives no diagnostics at all. If the project model has no root view model when the view is built, or if the tree's model is switched before the view exists or to no model, the only sign is a bare NullPointerException. We want clear log messages that explain these situations and trace model switches. Existing behaviour and exceptions must not change.

Today createPartControl takes both root models from the PcmlProjectModel singleton and makes the root view model the tree's model. It then calls model.addPropertyChangeListener(vcp) without checking that a model came back. setModel makes a similar assumption. It calls model.removePropertyChangeListener(vcp) on the current model and then addPropertyChangeListener on the new one. That only works if createPartControl has already run and the new model is not null. One caller builds the view and then calls setModel with whatever the singleton holds at that moment. refreshModel does the same. An empty singleton, or a call in the wrong order, therefore ends in a NullPointerException that says nothing about which model was missing or why.

I want the view to state what it is doing and what went wrong before any of those dereferences. The file already uses only the platform and JFace/SWT, and no plug-in logger is available to it, so I use java.util.logging with a class-named Logger. Routine information goes to FINE, and the concatenated FINE messages sit behind isLoggable. That way the string concatenation costs nothing when tracing is off, and normal use stays quiet. Missing models go to SEVERE or WARNING, so they show up at the default level.

I considered guarding the calls, either by returning early or by throwing a more descriptive exception. Either one would change what callers get today, and this task is about diagnostics only. So every check only writes a log record, and control then carries on into exactly the same statements as before. In createPartControl, a null root view model produces a SEVERE record, and then the same NullPointerException as before. When tracing is on, a FINE record lists both root models and the currentPgmRequired and usePopUpMenu flags, so it is clear which options built the tree. In setModel, a SEVERE record marks a call made before createPartControl. A WARNING marks a null argument. A FINE record marks re-setting the model that is already shown, which harmlessly moves the listener off and back onto the same object. Another FINE record traces the switch from the old model to the new one. The model text comes from string concatenation, so it is whatever PcmlModel's toString gives, probably the default identity form.

Example one: the singleton returns null from getRootViewModel. Under the current code, createPartControl throws a NullPointerException at the addPropertyChangeListener line and nothing else appears. With the change, a SEVERE line first says that PcmlProjectModel returned no root view model, and then the same exception follows. Example two: refreshModel runs after the view is built, while the singleton's root view model is null. Today the listener comes off the old model and the call then fails on null. With the change, a WARNING naming the null argument comes first, and then the same failure follows.

No caller has to change, because signatures, returned values and exceptions stay exactly as they are. A test would attach a handler to the class-named logger. It would then check three things. A null model passed to setModel after a successful createPartControl logs one WARNING and still throws NullPointerException. An ordinary switch between two distinct models logs nothing above FINE. The listener still ends up registered on the new model only.

@@ -23,6 +23,9 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is the tree view for PCML.
  *
@@ -30,6 +33,8 @@
 public class PcmlTreeView extends ViewPart {
 
 	public final static String Copyright = "(C) Copyright Example Vendor 2002, 2004  All Rights Reserved."; //$NON-NLS-1$
+	
+	private static final Logger logger = Logger.getLogger(PcmlTreeView.class.getName());
 	
 	private PcmlTreeViewer viewer;
 	private PcmlModel model;
@@ -100,6 +105,13 @@
  		rootModel = PcmlProjectModel.getInstance().getRootModel();
 		rootViewModel = PcmlProjectModel.getInstance().getRootViewModel();
 		model = rootViewModel;
+		if (rootViewModel == null) {
+			logger.severe("PcmlProjectModel returned no root view model; the PCML tree has no input to show"); //$NON-NLS-1$
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Creating PCML tree: rootModel=" + rootModel + ", rootViewModel=" + rootViewModel //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", currentPgmRequired=" + currentPgmRequired + ", usePopUpMenu=" + usePopUpMenu); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		vcp = new PcmlContentProvider(viewer);
 		viewer.setContentProvider(vcp);
@@ -260,6 +272,18 @@
 	 * @param m
 	 */
 	public void setModel(PcmlModel m) {
+		// Diagnostics only: each case is logged and then proceeds exactly as before.
+		if (model == null) {
+			logger.severe("setModel called before createPartControl; there is no current model to move the content provider from"); //$NON-NLS-1$
+		}
+		if (m == null) {
+			logger.warning("setModel called with a null model; the content provider cannot listen to it"); //$NON-NLS-1$
+		} else if (m == model) {
+			logger.fine("setModel called with the model already shown; the listener is re-registered on the same model"); //$NON-NLS-1$
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Switching PCML tree model from " + model + " to " + m); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// The model must already be set by createPartControl; the listener moves from the old
 		// model to the new one, so only the shown model drives refreshes.
 		model.removePropertyChangeListener(vcp);
